The corporate account-number login step chains an application version check into the credentials check, but the chain does not track which submission it is answering. Tapping submit twice can send the credentials twice. Values edited while the version check runs are sent without being validated again. A version status other than OK or outdated leaves the progress dialog up with nothing happening. Each submission should lead to at most one credentials check, built only from values that are still valid. Whenever the chain stops, the user should get control back.

Today `checkAccountCredentials` validates the entered values and then only calls `loginModel.checkApplicationVersion()`. The actual credentials are sent later, in `onTaskSucceeded`, when a `C.tasks.CHECK_APPLICATION_VERSION` result arrives with status OK. At that point `createAuthFieldValues()` builds the values from whatever the inputs hold at that moment. The validation and the sending are two separate moments, and nothing connects a version result to the submission that caused it.

That gap has three visible consequences. First, every version result with status OK triggers `loginModel.checkAccountCredentials`. If the user submits twice before the first answer comes back, two version checks run and both chain on, so the server gets two credentials checks for one intended login. Second, `validateInformation()` runs only at submit time. Anything typed into the field while the version request is in flight goes straight into `createAuthFieldValues()` without being checked. Third, the branch handles only OK and APPLICATION_OUTDATED. Any other status falls through and nothing happens.

That last case matters because the version check is not excluded in `onTaskStarted`. Only `CHECK_ACCOUNT_CREDENTIALS` skips the inherited start handling, so the version check probably opens the progress dialog through the base class. The outdated branch calls `dismissProgressDialog()` on the `ActivityDialogProvider` host, which confirms that a dialog is expected to be up at that point. With an unexpected status, that dialog is never dismissed and the user is left looking at it.

I want the fragment to remember that a submission is waiting for its version answer. I'll use a private boolean, `awaitingVersionCheck`, set in `checkAccountCredentials` right before the version check starts. The first version result to arrive clears it and decides the outcome. A later result that finds it false belongs to a submission already answered, so it is logged and ignored. With two quick submissions, the first OK chains to one credentials check and the second OK does nothing.

I considered blocking the second submission outright, returning early from `checkAccountCredentials` while the flag is set. The problem is that a failed version request never comes back through `onTaskSucceeded`, and this class has no failure hook of its own. A failure would leave the flag set forever and lock the user out of logging in. Letting a new submission set the flag again and start another check avoids that trap: after a failed request, the next tap still works. Treating the first arriving result as the answer is then enough to keep the credentials check single.

For the stale-value problem, the OK path calls `validateInformation()` again before building the values. I prefer re-validation over snapshotting the text at submit time. The snapshot would need a field typed to whatever `createAuthFieldValues()` returns, and it would also send values the user has since changed their mind about. Re-validating means the credentials check always uses current, valid input. If validation now fails, the chain stops, the progress dialog is dismissed, and `validateInformation()` probably marks the field the way it does on a normal submit, so the user sees what to fix.

Any status other than OK and APPLICATION_OUTDATED now ends the chain too. It logs the status through `logger.i`, the only logging call already used in the file, and dismisses the progress dialog. I am deliberately not routing these results into `super.onTaskSucceeded`. The base class is written for the results of other tasks, and handing it a version response could misread it. The outdated branch keeps its exact behaviour: it dismisses the dialog, then calls `AppUtils.createApplicationOutdatedDialog` with `CustomerType.CORPORATE` and the server's `applicationLink`.

To keep `onTaskSucceeded` readable, the version branch moves into a private method, `onApplicationVersionChecked`, which takes the already cast `ApplicationVersionResponse`. The three places that close the dialog share a small private helper, `dismissVersionCheckProgress`. I gave it a name unlikely to collide with anything the base class may declare. A private method with the same signature as an inherited non-private one would not compile.

There is one more case the flag covers naturally. A version result can arrive after the fragment has left its activity. In that case `getActivity()` would be null and calling `dismissProgressDialog()` through the cast to `ActivityDialogProvider` would fail. Clearing `awaitingVersionCheck` in `onDetach` turns such a late result into an ignored one rather than a crash. This also fits the rule that a result with no pending submission does nothing. `onDetach` is a standard fragment callback, and the override calls super first.

`onTaskStarted` stays as it is. The credentials check still runs without its own progress indication, and the version check still gets the inherited start handling, so the dialog opened for the version check is the one the chain either leaves up or dismisses. The `else` branch of `onTaskSucceeded` still hands every other task id, including the credentials result, to the base class. The class header comment currently says only that an outdated application stops the chain. It needs to describe the at-most-one rule, the re-validation, and the dismissal on other statuses.

Example one: the user enters a valid account number and taps submit twice quickly. Both version checks return OK. Today, two `loginModel.checkAccountCredentials(...)` calls go out. With the new lines, the first result clears `awaitingVersionCheck` and sends one credentials check. The second finds the flag false, logs "no pending submission, result ignored" and returns.

Example two: the user submits a valid number and then clears the field before the OK response arrives. Today, `createAuthFieldValues()` builds values from the empty field and they are sent unvalidated. With the new lines, `validateInformation()` fails, "values no longer valid" is logged, the progress dialog is dismissed, and nothing is sent. If the server instead answers with a status other than the two handled ones, the dialog that used to stay up is dismissed, and the user can submit again.

A test should pin down four things: that two OK results after one or two submissions produce exactly one credentials call; that an OK result with invalid current input produces none and dismisses the dialog; that an unknown status dismisses the dialog; and that APPLICATION_OUTDATED still shows the update dialog with the given link. It should also check that a result delivered after `onDetach` touches neither the model nor the host.

@@ -2,8 +2,11 @@
  * Corporate login step for an account number, checked in two chained server calls: first the
  * application version, then, only if that is OK, the account credentials built from the entered
  * values. Instances come from a statically injected provider, and onCreate prepares a corporate
- * login field describing an account entry. An outdated application stops the chain and shows an
- * update dialog instead. Task results other than the version check go to the base class.
+ * login field describing an account entry. Each submission leads to at most one credentials check,
+ * sent only if the entered values still pass validation when the version result arrives. An
+ * outdated application stops the chain and shows an update dialog instead; any other version
+ * status, or values that no longer validate, also stop it and dismiss the progress dialog. Task
+ * results other than the version check go to the base class.
  */
 package com.telsaria.sherlock.mobile.client.ui.fragments.profile.corporate;
 
@@ -48,6 +51,13 @@
      */
     private boolean startAnimation = true;
 
+    /**
+     * True from a submission until the first version check result for it arrives. A result that
+     * finds it false belongs to a submission that has already been answered (or to a fragment that
+     * has been detached) and is ignored, so one submission leads to at most one credentials check.
+     */
+    private boolean awaitingVersionCheck = false;
+
     static {
         MetaHelper.injectStatic(LoginCorporateAccountNumberFragment.class);
     }
@@ -85,10 +95,20 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        // A version result that arrives after the fragment has left its activity has no host to
+        // show dialogs on or to chain from, so the pending submission is dropped.
+        awaitingVersionCheck = false;
+    }
+
+    @Override
     public void checkAccountCredentials() {
         // After validation, credentials are not sent directly; they are sent only after the
-        // version check succeeds.
+        // version check succeeds. A repeated submission starts another version check, but only
+        // the first result to arrive answers the pending submission.
         if (validateInformation()) {
+            awaitingVersionCheck = true;
             loginModel.checkApplicationVersion();
         }
     }
@@ -107,18 +127,7 @@
     public void onTaskSucceeded(RestActionResult result, int taskId) {
         // 63: check application version task
         if (taskId == C.tasks.CHECK_APPLICATION_VERSION) {
-            ApplicationVersionResponse applicationVersionResponse = (ApplicationVersionResponse) result.value;
-            // OK chains to the credentials check with values from createAuthFieldValues;
-            // APPLICATION_OUTDATED dismisses the progress dialog and shows the update dialog with
-            // the server's link; any other status is not acted on in this branch.
-            if (applicationVersionResponse.status == ResponseStatus.OK) {
-                logger.i("On check application version result: check account credentials");
-                loginModel.checkAccountCredentials(createAuthFieldValues());
-            } else if (applicationVersionResponse.status == ResponseStatus.APPLICATION_OUTDATED) {
-                ((ActivityDialogProvider) getActivity()).dismissProgressDialog();
-                AppUtils.createApplicationOutdatedDialog(getActivity(), CustomerType.CORPORATE,
-                        applicationVersionResponse.applicationLink);
-            }
+            onApplicationVersionChecked((ApplicationVersionResponse) result.value);
         } else {
             // Results of every other task id, including the credentials check, go to the base
             // class.
@@ -126,4 +135,42 @@
         }
     }
 
+    /**
+     * Continues or ends the login chain for the pending submission. OK chains to the credentials
+     * check with values from createAuthFieldValues, provided they still pass validation;
+     * APPLICATION_OUTDATED dismisses the progress dialog and shows the update dialog with the
+     * server's link; any other status ends the chain and dismisses the progress dialog.
+     */
+    private void onApplicationVersionChecked(ApplicationVersionResponse applicationVersionResponse) {
+        if (!awaitingVersionCheck) {
+            logger.i("On check application version result: no pending submission, result ignored");
+            return;
+        }
+        awaitingVersionCheck = false;
+
+        if (applicationVersionResponse.status == ResponseStatus.OK) {
+            // The values may have been edited while the version was being checked; send them only
+            // if they are still valid, otherwise let the user correct them.
+            if (validateInformation()) {
+                logger.i("On check application version result: check account credentials");
+                loginModel.checkAccountCredentials(createAuthFieldValues());
+            } else {
+                logger.i("On check application version result: values no longer valid");
+                dismissVersionCheckProgress();
+            }
+        } else if (applicationVersionResponse.status == ResponseStatus.APPLICATION_OUTDATED) {
+            dismissVersionCheckProgress();
+            AppUtils.createApplicationOutdatedDialog(getActivity(), CustomerType.CORPORATE,
+                    applicationVersionResponse.applicationLink);
+        } else {
+            logger.i("On check application version result: unexpected status "
+                    + applicationVersionResponse.status);
+            dismissVersionCheckProgress();
+        }
+    }
+
+    private void dismissVersionCheckProgress() {
+        ((ActivityDialogProvider) getActivity()).dismissProgressDialog();
+    }
+
 }
